When the user switches tabs in the favorites screen, the previous tab's items stay on screen under the new tab until its request returns. If that request fails, they stay there for good. A tab change should empty the list straight away.

`onTabSelected` stores the new position in `mTabPosition` and calls `initData`. `initData` swaps the item decoration and sends the request for that tab. Only a successful callback calls `adapter.setList(data)`, and only while `tab == mTabPosition`.

Until that happens, the adapter still holds the beans of the tab the user just left. Say the brand tab shows three brands and the user taps 商品. The three brand rows stay visible under the goods tab, now with `decoration` (1, 0) instead of `decorationBrand` (10, 0). If the goods request never succeeds, they never go away. The staleness guard stops late results for other tabs, but it does nothing about what is already in the list.

The fix is to empty the list in `onTabSelected`, before `initData` runs. I considered putting the clearing inside `initData` itself. I rejected that because `onRestart` also calls `initData`. On a restart the current tab's items are still correct, so blanking them would only cause a flash of the empty view. Keeping the reset in the tab handler limits it to real tab changes. That handler only fires when the selection changes, since `onTabReselected` is empty.

To empty the adapter I pass `setList` a fresh mutable `ArrayList`, which needs an import. I avoid an immutable empty list because the adapter probably keeps the list it is given and may append to it later. While the new request is pending, the adapter shows the empty view built by `isEmptyView`. That is accurate for an unloaded tab, and it is better than showing another category's beans. After the change, the same brand-to-goods switch shows zero items at once. The goods list replaces it on success, and if the request fails the screen stays empty.

A test should check two things. After selecting another tab, the adapter holds no items before any callback fires. After `onRestart`, the current tab's items are not cleared.

@@ -28,6 +28,7 @@
 import com.selnedor.app.android.network.NetWorkManager;
 import com.selnedor.app.android.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
@@ -144,6 +145,9 @@
         // Only a change of selection reloads. onTabReselected is empty, so tapping the current tab
         // does nothing.
         mTabPosition = tab.getPosition();
+        // Empty the list right away so the previous tab's items never stand under the new tab while
+        // its request is pending or after it fails. The empty view shows until the new list arrives.
+        adapter.setList(new ArrayList<>());
         initData();
     }
 
